The guide image handler repeats the same block five times, once for each guide page. Each copy looks up the page's ImageView, stores the delivered bitmap and shows it only if it is present and not recycled. Only the page view, the ImageView id and the bitmap field differ. A fix to the display rule, such as the recycled check, has to be made in five places and could easily miss one. The lookup and display rule should be written once. Behaviour for every message value, including failures swallowed by the catch, must stay exactly as it is.

Today handleMessage switches on msg.what. For each value from 0 to 4 it does three things in a fixed order. It casts the result of activity.pageN.findViewById with the matching R.id.guide_image id, numbered N+1, to ImageView. It casts msg.obj to Bitmap and stores it in activity.pageNBitmap. Then it calls setImageBitmap only when the ImageView is non-null and the stored bitmap is non-null and not recycled. Everything runs inside a try whose catch drops any exception. The five bodies are textually identical apart from the page field, the id and the bitmap field, and the header comment already says so.

The weakness is the copying itself. The display guard is the rule that matters most here, because it keeps a recycled bitmap away from the ImageView. It exists in five copies. Anyone tightening or changing it has to touch all five, and a missed copy would only show up on one page of the guide.

One tempting option is a lookup table or array, indexed by msg.what, holding the page views, ids and bitmap fields. That does not fit. The bitmap fields are separate named fields on the activity, and the activity probably reads them elsewhere, perhaps to recycle them. Java gives no clean way to assign to a field through an index without restructuring the activity, and that goes beyond this class. So the per-page assignment stays inline in each case. Only the parts that really are shared become methods: the ImageView lookup, and the guarded display.

Order matters, and I want to keep it exactly. In the current code the findViewById call runs before the bitmap field is assigned. If activity.page3 is null, a NullPointerException is thrown before page3Bitmap changes, and the catch swallows it, so the old bitmap stays in the field. A single helper that took the page, the id and msg.obj would be tidier. But it would push me to assign the field either before the lookup, which changes what is stored when the page is null, or inside the helper, which it cannot do for a named field. I therefore split the work into two small methods. findGuideImage(View page, int imageId) does the lookup and the cast. showGuideBitmap(ImageView imageView, Bitmap bitmap) applies the guard and sets the image. Each case keeps its three steps in the original order: lookup, store, show.

The lookup helper takes a View. The page fields are used only through findViewById, and they are probably inflated views, so View is the natural parameter type. That needs a new import of android.view.View. If a page field turned out to be a subclass of View, it still passes without change. This should be checked against the activity's declarations when the code compiles. The cast to ImageView now sits inside findGuideImage. A ClassCastException there still propagates out of handleMessage's try and is dropped, just as before. The cast of msg.obj to Bitmap stays in the assignment statement, so a wrong object type still fails before the field is touched.

showGuideBitmap receives the value just stored in the field rather than reading the field again. The original guard read activity.pageNBitmap right after assigning it, so the two values are the same. The null and isRecycled checks and their short-circuit order carry over unchanged. A null bitmap still never reaches isRecycled. Both helpers are private and static because neither needs the handler's state. Nothing outside the class can rely on them, and the class's package-private surface, the constructor and the activity field, does not change.

The comment in case 0 about the recycled check would be stranded once the guard moves. I move it next to the guard in showGuideBitmap, where it stays true. The comment about the bitmap being stored even when the ImageView is not found stays in case 0, because the store still happens unconditionally after the lookup. The class header comment remains accurate.

Two examples. Take msg.what equal to 2 and msg.obj a live Bitmap B. Today the code finds guide_image3 in page2, stores B in page2Bitmap and, since B is not recycled, calls setImageBitmap(B). Afterwards findGuideImage(activity.page2, R.id.guide_image3) returns the same ImageView, page2Bitmap becomes B, and showGuideBitmap passes the same guard and sets B. Now take msg.what equal to 1 and msg.obj a String. Today the lookup succeeds, the Bitmap cast throws, page1Bitmap keeps its old value and nothing is displayed. After the split the same happens, because the cast is still in the assignment and runs after the lookup. A value such as 7 still falls to the default case and does nothing.

A test should feed each what value from 0 to 4 a bitmap and check that the right field holds it and the right ImageView shows it. It should also cover a recycled bitmap, which must be stored but not displayed, and a null obj, which must clear the field without calling setImageBitmap. Finally, it should cover a null page view, where the field must keep its previous bitmap. That last case is the one that would catch a reordering of lookup and store.

The result is five short cases that differ only in their three page-specific names, plus one place where the display rule lives. No message value behaves differently, and nothing outside this class needs to change.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.calviria.ijiazu.R;
@@ -32,53 +33,31 @@
 		try {
 			switch (msg.what) {
 			case 0:
-				imageView = (ImageView) activity.page0
-						.findViewById(R.id.guide_image1);
+				imageView = findGuideImage(activity.page0, R.id.guide_image1);
 				// The bitmap is stored even when the ImageView is not found, so the field always
 				// holds the latest bitmap delivered for page 0.
 				activity.page0Bitmap = (Bitmap) msg.obj;
-				// The recycled check avoids handing the ImageView a bitmap that would fail when
-				// drawn.
-				if ((imageView != null) && (activity.page0Bitmap != null)
-						&& (!activity.page0Bitmap.isRecycled())) {
-					imageView.setImageBitmap(activity.page0Bitmap);
-				}
+				showGuideBitmap(imageView, activity.page0Bitmap);
 				break;
 			case 1:
-				imageView = (ImageView) activity.page1
-						.findViewById(R.id.guide_image2);
+				imageView = findGuideImage(activity.page1, R.id.guide_image2);
 				activity.page1Bitmap = (Bitmap) msg.obj;
-				if ((imageView != null) && (activity.page1Bitmap != null)
-						&& (!activity.page1Bitmap.isRecycled())) {
-					imageView.setImageBitmap(activity.page1Bitmap);
-				}
+				showGuideBitmap(imageView, activity.page1Bitmap);
 				break;
 			case 2:
-				imageView = (ImageView) activity.page2
-						.findViewById(R.id.guide_image3);
+				imageView = findGuideImage(activity.page2, R.id.guide_image3);
 				activity.page2Bitmap = (Bitmap) msg.obj;
-				if ((imageView != null) && (activity.page2Bitmap != null)
-						&& (!activity.page2Bitmap.isRecycled())) {
-					imageView.setImageBitmap(activity.page2Bitmap);
-				}
+				showGuideBitmap(imageView, activity.page2Bitmap);
 				break;
 			case 3:
-				imageView = (ImageView) activity.page3
-						.findViewById(R.id.guide_image4);
+				imageView = findGuideImage(activity.page3, R.id.guide_image4);
 				activity.page3Bitmap = (Bitmap) msg.obj;
-				if ((imageView != null) && (activity.page3Bitmap != null)
-						&& (!activity.page3Bitmap.isRecycled())) {
-					imageView.setImageBitmap(activity.page3Bitmap);
-				}
+				showGuideBitmap(imageView, activity.page3Bitmap);
 				break;
 			case 4:
-				imageView = (ImageView) activity.page4
-						.findViewById(R.id.guide_image5);
+				imageView = findGuideImage(activity.page4, R.id.guide_image5);
 				activity.page4Bitmap = (Bitmap) msg.obj;
-				if ((imageView != null) && (activity.page4Bitmap != null)
-						&& (!activity.page4Bitmap.isRecycled())) {
-					imageView.setImageBitmap(activity.page4Bitmap);
-				}
+				showGuideBitmap(imageView, activity.page4Bitmap);
 				break;
 			default:
 				break;
@@ -86,4 +65,16 @@
 		} catch (Exception e) {
 		}
 	}
+
+	private static ImageView findGuideImage(View page, int imageId) {
+		return (ImageView) page.findViewById(imageId);
+	}
+
+	private static void showGuideBitmap(ImageView imageView, Bitmap bitmap) {
+		// The recycled check avoids handing the ImageView a bitmap that would fail when
+		// drawn.
+		if ((imageView != null) && (bitmap != null) && (!bitmap.isRecycled())) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
 }
